The port configuration folder in the Ethernet tree reads its entries once, when it is first opened, and offers no way to read them again. If an FPGAE configuration later gets its first Ethernet socket, or a spy group is added or dropped, the open folder keeps showing the old list, which no longer matches the configuration being edited.

Users should be able to bring the folder up to date from its context menu, through an entry called "Refresh". The existing menu entries, the order of the ports and the way the node is constructed should stay as they are.

The folder node gets its children from `Children.create(new PortConfigFolderGroupNodeFactory(context), false)`. That factory reads the UI context and yields one key per item: FPGAE configurations that have Ethernet sockets, then spy groups, then common spy properties. With the false flag this happens synchronously, when somebody first asks for the children. After that the `Children` object holds its own list of keys, and the context is not consulted again unless the factory is told to refresh.

Nothing can tell it. `createChildren` builds the factory inside the call and hands it straight to `Children.create`, so no reference survives. `ChildFactory` does have a `refresh` method for exactly this purpose, but it is protected and final, and here there is no object left to call it on anyway. That is the cause of the stale list: the mechanism exists in the platform, and this node throws away the handle to it.

A concrete case shows the effect. Say the context holds configuration A with two sockets, configuration B with none, one spy group G and one common properties item C. Opening the folder gives A, G, C. Now B receives a socket. Today the folder still shows A, G, C for as long as this node lives. With the refresh entry, choosing it runs `createKeys` again on an empty list and the folder shows A, B, G, C, with B in its proper position and not at the end. If G is then dropped from the context, today's folder keeps a node for an object that is no longer part of the configuration, while a refresh leaves A, B, C.

The most tempting alternative is to listen for changes and refresh automatically. That would be nicer for the user, but it needs a change event from the context or from the configuration objects, and I have no basis for assuming one with the right granularity. An explicit entry works without any such contract. If an event turns up later, its handler can call the same factory method, so this step is not wasted.

Another option is to replace the whole `Children` object through `setChildren` with a freshly built one. That also gives a correct list, but it discards every child node, and with them the expansion and selection below the folder. Refreshing through the factory sets a new key list on the existing children, and the platform keeps the node of any key that equals one it already had. The keys are the configuration objects themselves, so this holds as long as the context keeps returning the same or equal instances, which is probably the case but should be checked.

To keep the handle I need the factory before the parent constructor runs, because the children are an argument to `super`. A field cannot be assigned at that point. So the public constructor creates the factory and delegates to a private one that passes it to `createChildren` and then stores it. The public signature stays the same, and the Ethernet UI provider, which adds `new PortConfigFolderNode(spyContext)` to its node list, compiles and behaves as before. The parent constructor still receives the bundle name, the panel provider and the UI service from the same context.

Since `refresh` is protected and the factory sits in a different package from `ChildFactory`, the enclosing node cannot call it directly. A small `reload` method in the factory bridges that. It passes true for the immediate flag, which has no influence on synchronous children but states the intent. If the folder has never been opened, the platform ignores the call, and that is harmless because the first opening reads the current state anyway.

For the menu I override `getActions` and append to whatever the parent class returns, with a separator in between when there is something to separate. There is a trap here: the platform's default implementation can return an array whose runtime type is `SystemAction[]`. Growing it with `Arrays.copyOf` would keep that component type, and storing a plain Swing action in it would throw an `ArrayStoreException`. Copying the entries into an `ArrayList<Action>` and converting to a new `Action[]` avoids the problem. The inherited entries come first and in their old order.

The action is a single instance per node, not a new one for each menu request. The explorer compares actions by equality when it works out a menu, so a stable instance is the safer choice. It is always enabled, and the work runs on the event thread that delivers the click. That suits children which are deliberately created on the calling thread.

The label goes through `NbBundle` like the node's name. I declare it with `NbBundle.Messages` beside the action, so that it is merged into the package's bundle at build time and the text sits next to the code that uses it. The key `PortConfigFolderNode.refresh` follows the pattern of `PortConfigFolderNode.name`. A translated bundle without this key falls back to the default text.

There is a limit worth stating. The refresh concerns which entries the folder lists. A configuration that stays in the list keeps its node, so if its own sockets change from two to three, showing the third remains the business of that group node. I also leave the status icons alone; whether the parent class recomputes the folder's error or warning state when children come and go still has to be checked.

A test should build the node over a context with A, B, G and C as above, read the children, give B a socket, fire the last action from `getActions(false)` and expect A, B, G, C, with the node for A being the same instance as before. A second case should drop G and expect its node to vanish. A third should refresh before the children were ever requested and expect no failure and a correct first read. Finally, the actions in front of the new entry should equal those inherited from the parent, followed by one separator if there were any.

@@ -4,6 +4,10 @@
  * item. Items are ordered as follows: FPGAE configurations that have Ethernet sockets, then spy
  * groups, then common spy properties. The concrete type of each item decides which child node
  * class is created.
+ *
+ * The items are read when the folder is first opened. The "Refresh" entry of the context menu reads
+ * them again, so that items which were added, dropped or given their first socket in the meantime
+ * are shown correctly.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui;
 
@@ -19,7 +23,13 @@
 import de.braveto.bpng.client.log.ethernet.ports.spy.ui.EthernetSpyUIContext;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -28,17 +38,32 @@
 
 public final class PortConfigFolderNode  extends ActivatableFolderNode<PortChannel>{
     
-    private static Children createChildren(EthernetSpyUIContext context){
+    // Kept so that the list of children can be read again after the node has been created.
+    private final PortConfigFolderGroupNodeFactory childFactory;
+
+    // One instance per node, because the explorer compares actions when it builds a menu.
+    private final Action refreshAction = new RefreshAction();
+
+    private static Children createChildren(PortConfigFolderGroupNodeFactory factory){
         // The false flag creates the children synchronously, on the calling thread, not in the
         // background.
-        return Children.create(new PortConfigFolderGroupNodeFactory(context), false);
+        return Children.create(factory, false);
     }
         
     public PortConfigFolderNode(EthernetSpyUIContext context) {
+        this(context, new PortConfigFolderGroupNodeFactory(context));
+    }
+
+    /**
+     * The factory is a parameter because it is needed for the call of the parent constructor and
+     * has to be stored in this node afterwards.
+     */
+    private PortConfigFolderNode(EthernetSpyUIContext context, PortConfigFolderGroupNodeFactory factory) {
         super(NbBundle.getMessage(PortConfigFolderNode.class, "PortConfigFolderNode.name"),
-                createChildren(context),
+                createChildren(factory),
                 new PortConfigFolderPanelProvider(context),
                 context.getUiService());
+        this.childFactory = factory;
       
         // Sets the programmatic node name to the same bundle text passed to the parent constructor
         // as the display name.
@@ -59,6 +84,37 @@
     protected Image warningIcon() {
         return ImageGetter.getScaledImage("folder_connector_warning.png", 16, 16);
     }
+
+    /**
+     * Returns the inherited actions, followed by the action that refreshes the list of children.
+     */
+    @Override
+    public Action[] getActions(boolean context) {
+        // The inherited array may have a narrower component type than Action, so its entries are
+        // copied into a list instead of enlarging the array.
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions(context)));
+        if(!actions.isEmpty()){
+            actions.add(null);//separator
+        }
+        actions.add(this.refreshAction);
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * Reads the items of the folder again and updates the child nodes.
+     */
+    @NbBundle.Messages("PortConfigFolderNode.refresh=Refresh")
+    private final class RefreshAction extends AbstractAction {
+
+        public RefreshAction() {
+            super(NbBundle.getMessage(PortConfigFolderNode.class, "PortConfigFolderNode.refresh"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            childFactory.reload();
+        }
+    }
     
     /**
      * Keys are the configuration objects themselves; the order in which they are added becomes the
@@ -70,6 +126,14 @@
 
         public PortConfigFolderGroupNodeFactory(EthernetSpyUIContext context) {
             this.context = context;
+        }
+
+        /**
+         * Creates the keys again. Nodes of keys that are still present are kept. Has no effect as
+         * long as the children have not been requested yet.
+         */
+        void reload() {
+            refresh(true);
         }
 
         @Override
